The preview text at the end of the alert configuration section is a plain clickable label. Someone using a screen reader hears the wording but is not told that it is a button, or whether the preview is currently open or closed. Have it announced as a button with its open or closed state, and let assistive tools open and close the preview directly. Appearance and tap behaviour should stay as they are.

The preview control is a Text with a bare clickable modifier. Its label depends on viewModel.showPreview.value: false gives the alert_preview_link string and true gives alert_preview_button_hide. That wording is the only sign of state. The clickable passes no role, so accessibility services learn that the text can be activated but not that it is a button. Nothing in the modifier says that it opens and closes something, so the state has to be guessed from the label.

Compose already has the vocabulary for this. clickable takes a role, and the semantics modifier accepts expand and collapse actions, which Android passes on to accessibility services. Screen readers generally derive their expanded or collapsed announcement from whichever of the two a node offers. I prefer this to stateDescription, which would need new text in every supported language, whereas these actions need no strings at all. Another possibility is toggleField, which the section probably uses for its switches, but a switch would change how the control looks and would suggest a setting of the alert, when this only shows or hides a preview.

Exactly one action should be present at a time: expand while the preview is closed, collapse while it is open. Both call viewModel.setShowPreview(), the same call the tap makes, and return true to report that the request was handled. That method takes no argument, so the view model keeps choosing the new value. I assume it flips the flag, as the two labels imply, and that is worth checking in the view model. I also read showPreview.value once into a local, so that the label and the offered action come from the same value within a composition. Two requests arriving before a recomposition would each call setShowPreview, just as two quick taps do today, so I add no guard for that.

Take showPreview.value as false. Today the node has the alert_preview_link text and a click action, with no role and no expand action. With the change it has the same text and click action, plus Role.Button and an expand action. With the value true, the text is alert_preview_button_hide as before, and the node now offers collapse and not expand. Font size, colour and the visible strings are untouched, and neither the role nor the semantics block affects layout.

A Compose UI test should pin down both states: with the preview closed, the node has the button role and an expand action but no collapse action, and with it open the reverse holds. It should also perform each action and check that showPreview changes as it does after a tap, and that the label follows. A quick pass with a screen reader on a device is still sensible, since the exact spoken wording belongs to the service and not to this code.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.simpplr.backyard.R
@@ -117,13 +121,30 @@
         // The label follows showPreview.value: false shows the preview-link text and true shows
         // the hide text. A click calls setShowPreview with no argument, so the view model picks
         // the new value.
+        val isPreviewShown = viewModel.showPreview.value
         Text(
-            text = if (!viewModel.showPreview.value) stringResource(id = R.string.alert_preview_link)
+            text = if (!isPreviewShown) stringResource(id = R.string.alert_preview_link)
             else stringResource(id = R.string.alert_preview_button_hide),
             fontSize = dimensionResource(R.dimen.callout).value.sp,
             color = Color(AppSettings.getBrandColor()),
-            modifier = androidx.compose.ui.Modifier
-                .clickable { viewModel.setShowPreview() })
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services tell an open preview from a closed one.
+            modifier = Modifier
+                .clickable(role = Role.Button) { viewModel.setShowPreview() }
+                .semantics {
+                    if (isPreviewShown) {
+                        collapse {
+                            viewModel.setShowPreview()
+                            true
+                        }
+                    } else {
+                        expand {
+                            viewModel.setShowPreview()
+                            true
+                        }
+                    }
+                }
+        )
 
         // AlertConfigSheet stays in the composition only while showBottomSheet is true; its callback clears the
         // flag and hides the sheet.
